The forced update popup blocks the game until the player updates, yet all it says is one fixed description. It has no way to tell the player what the update brings, which is the best reason to press the button.

Let whoever creates the popup supply a list of short points to appear beneath the description in the same panel. Show at most three, each on a single line, skip blank ones, and visibly shorten any that are too long for the small panel. A popup created without points must look exactly as it does today.

The popup has one constructor, and it takes no arguments. Its description label is built straight from UiText.GAME_UPDATE_FORCED_DESC, so every player who meets the popup reads the same sentence whatever the update contains. The class comment says that no close button is added and that the popup stays up after the button is pressed. For a screen that the player cannot dismiss, a generic sentence is thin. The need comes from the constructor, which gives the creating code no place to pass anything more specific.

The creating code is the right source for the points, because what an update brings changes from release to release, while the fixed text belongs to the popup. So I want a second constructor that takes a list of strings. UpdateManager calls new GameUpdateForcedPopup() and hands the result to the popup group, so the constructor without arguments has to remain. It can delegate with an empty list, which leaves a single construction path and no second copy of the layout to keep in step.

I considered letting the caller replace the whole description. That is simpler, but it lets a caller drop the statement that the update is required, which is the one thing this popup must say. Appending keeps that statement first and treats the points as extra. I also considered a separate label for each point inside the brown panel. That means more cells, and the bottom padding that lifts the centred text would have to be shared out among them. The existing label is already centred in an expanding cell, and the library's Label draws line breaks, so one label with several lines fits the present layout without touching it.

The panel is the small brown background, and nothing around the label turns wrapping on, so a long point would run past the edges and a long list would grow out of the top and bottom. The popup should therefore protect its own layout and not trust each caller to be brief. I settle on three points of at most 36 characters each. The dash in front of a point is not counted in the 36. Both numbers are judgement calls about a small panel, and they should be checked on a device with the real font and the real description, since the description may already take more than one line.

Shortening has to be visible, otherwise a cut sentence looks like a mistake. A point over the limit keeps its first 33 characters, loses any space left at the end, and gains three dots, so the result never exceeds 36. Plain dots are safer than the single ellipsis character, because a bitmap font probably does not carry that glyph.

Whitespace matters for the one-line promise. A point with a line break inside would take two lines while counting as one, so I collapse every run of whitespace to a single space and trim the ends before measuring. What is empty after that is skipped and does not use up one of the three places. With a blank string followed by three real points, all three real points appear. A fourth real point is dropped without any sign, and the constructor's comment should tell the caller so.

Take a list holding "New crops", a string of two spaces, and "Faster loading and a new riverside farm to explore". Under the present lines there is nowhere to pass it, and the label shows only the fixed description. Under the new lines the label shows the description, then "- New crops", then "- Faster loading and a new riversid...". The last point is 50 characters long, so it is cut after 33, and the blank one leaves no gap. With an empty list the loop never runs, the text equals the fixed description, and the label receives the same characters and the same style as now.

The list and its entries are expected to be non-null, and I state that in the constructor's comment instead of quietly hiding a caller's mistake. The list is only read during construction, so changing it afterwards has no effect on a popup that already exists. The class comment describes the contents of the popup, so it needs a sentence about the optional points. The click handling has no part in this.

Tests should pin down the text of the label. No points must give exactly the fixed description. Four usable points must give three extra lines, in the order supplied. A point of 36 characters must pass untouched, while one of 37 must come back shortened and ending in three dots. A point with an inner line break must stay on one line, and a blank point must neither add a line nor use up a place.

@@ -3,9 +3,13 @@
  * an announcer image and a single update button. The popup listens to its own clicks. The button
  * shares the popup's widget id, which is how click recognises it, and pressing it hands the app
  * package name to the intent sender. No close button is added, and the click handler never stashes
- * the popup, so it stays up after the button is pressed.
+ * the popup, so it stays up after the button is pressed. The creator may pass a few short points
+ * about the update, which are listed under the description in the same panel.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,7 +34,23 @@
 public class GameUpdateForcedPopup extends PopUp implements IClickListener{
 Label promptLabel;
 	
+	// The brown panel is small and its label does not wrap, so the points are limited in
+	// number and in length.
+	private static final int MAX_HIGHLIGHTS = 3;
+	private static final int MAX_HIGHLIGHT_LENGTH = 36;
+	private static final String HIGHLIGHT_PREFIX = "- ";
+	private static final String ELLIPSIS = "...";
+	
 	public GameUpdateForcedPopup() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * @param highlights short points about the update, listed under the description in the given
+	 *            order. Neither the list nor its entries may be null. Blank entries are skipped,
+	 *            long ones are shortened, and only the first three usable ones are shown.
+	 */
+	public GameUpdateForcedPopup(List<String> highlights) {
 	    super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
 	    
 	    initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
@@ -42,7 +62,7 @@
 		announcement.setY(AssetConfig.scale(80));
 		addActor(announcement);
 		
-		promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+		promptLabel = new Label(buildDescription(highlights), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
 		promptLabel.setAlignment(Align.center, Align.center);
 		// The bottom padding lifts the centred text within the brown panel.
 		announcement.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15));
@@ -60,6 +80,33 @@
 		((TextButton)nextButtonCell.getWidget().getButton()).getCells().get(0);
 		// Without this, button clicks would not reach click below.
 		this.setListener(this);
+	}
+	
+	// The fixed description always comes first, followed by one line for each usable point.
+	private static String buildDescription(List<String> highlights) {
+		StringBuilder description = new StringBuilder(UiText.GAME_UPDATE_FORCED_DESC.getText());
+		int shown = 0;
+		for (String highlight : highlights) {
+			if (shown == MAX_HIGHLIGHTS) {
+				break;
+			}
+			String line = toSingleLine(highlight);
+			if (line.length() == 0) {
+				continue;
+			}
+			description.append('\n').append(HIGHLIGHT_PREFIX).append(line);
+			shown++;
+		}
+		return description.toString();
+	}
+	
+	// Line breaks inside a point become spaces, so that each point takes exactly one line.
+	private static String toSingleLine(String highlight) {
+		String line = highlight.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_HIGHLIGHT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_HIGHLIGHT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
 	}
 	
 	private void initTitleContainer(String labelText, LabelStyleName labelStyleName) {
